The plugin manager shares its list objects with whoever supplies or reads them. A list handed in can later be emptied by an ordinary data refresh, and a screen that modifies a list it read changes what every other screen sees. In the worst case the full plugin list is wiped while the installed list is being rebuilt. The manager's lists should be independent of its callers' lists in both directions, including the installed list across refreshes. Contents, order and the null results after empty data must stay as they are, and the plugin objects themselves stay shared.

The manager holds plugin lists for all, installed, hot and paid, and every one of them can be an object that a caller passed in. Each setter assigns its argument straight to the field, each getter returns the field, and the list overload of updatePluginsData does the same with its input. So there is no line between the manager's state and the caller's, and anyone with a reference can alter the shared state without calling the manager at all.

That would be a mild concern if the manager only ever replaced its lists, but it also mutates one of them. Both filtePlugins methods reuse the existing installedPlugins object: when it has any elements they call clear() on it and then add the installed plugins back. If that object came from outside, through setInstalledPlugins or the installed entry of the map, the clear() lands on the caller's list. The comment beside the call already admits this.

The worst case is when the same list plays both roles. Take a list L with two plugins, wifi, which is installed, and sms, which is not. Someone calls setInstalledPlugins(L) and then updatePluginsData(L). Today allPlugins becomes L, installedPlugins is already L, its size is 2, so clear() empties it. The loop then walks an empty allPlugins and adds nothing. Both getters return an empty list, and the caller's L is empty too.

With independent lists the same two calls behave sensibly. setInstalledPlugins stores a copy of L, updatePluginsData stores another copy as allPlugins, and the rebuild collects into a fresh list. getAllPlugins gives wifi and sms, getInstalledPlugins gives wifi alone, and L still has its two elements. Passing one list to both calls is odd, but nothing in the signatures warns against it, and losing all the data is a harsh answer.

A more ordinary sequence goes wrong as well. A map arrives with no all entry and an installed entry M holding wifi, so the manager adopts M. Later a non-empty full list arrives in which only sms is installed. Today M is cleared and refilled, so whoever still holds the map finds sms in the place where it had stored wifi. Under the new behaviour M keeps wifi, and only the manager's installed list moves on to sms.

The way out needs the same care. The plugin list fragment takes its result directly from getInstalledPlugins, getHotUsedPlugins or getNeed2payPlugins, and the all-plugins activity feeds getAllPlugins into an adapter. If any of that code keeps the returned object as its own backing list and then clears or appends to it, which is a common adapter habit, the singleton changes for every other screen. Whether one does so today still has to be checked, but the manager should not depend on the answer.

I considered only replacing the in-place clear with a new list. That cures the wiped data, since the rebuild would no longer touch a foreign object, but a caller adding to its input afterwards would still change the manager, and so would a reader modifying a result. Copying only on the way in leaves the second of those open. The boundary has two sides, so I copy on both.

Returning an unmodifiable view from the getters is the other obvious choice, and it would be cheaper. It turns a quiet hazard into an exception for any caller that now sorts or trims the result, though, and such a view would still follow changes in the list underneath. A plain ArrayList copy lets readers do what they like with their own result, and the code that passes getter results to an adapter keeps compiling and receives the same elements.

Null needs deliberate treatment. Empty data sets allPlugins and installedPlugins to null, and a map without a pay or all key passes null to the matching setter. Callers may well tell null from an empty list, so the copying helper returns null for null and does not turn it into an empty list. Both setters and getters go through that helper, which keeps the rule in one place.

The two filtePlugins methods do the same work, one on a parameter and one on the field, and both exist mainly to prepare and refill the old object. Once the result is always a new list, none of that preparation has a purpose. I replace them with one private collectInstalled method that takes a source and returns the plugins whose isInstalled() is true, in source order. Its callers reach it only with non-empty data, so the old null check on the source is not needed. Both update paths assign its result directly, because a list built a moment ago inside the class needs no further copy.

The branch structure of the map overload stays. Installed is still derived from all when that entry is non-empty, and otherwise it is taken from a non-empty installed entry. When neither is available, the previous installed contents remain. One could argue that they should be cleared, as happens in the list overload, but that is a different decision about results and I do not want to hide it in this work.

Two side effects deserve a mention. Someone who holds a result of getInstalledPlugins across a refresh will no longer see it change underneath; they have to read again, as they already must for the all list, which is replaced on each update. And if a supplied list contains a null element, the loop still throws, but the earlier installed list is now left whole, where today it has been cleared by then. The copies cost one pass over a short list per call, which I consider negligible for data that probably changes only when a screen loads.

The copies are shallow. The same Plugin objects sit in the caller's list, in the manager and in each result, so a flag changed on a plugin is visible everywhere, just as now. Deep copies would break that and would need knowledge of Plugin that this class has no business holding. The header comment has to say this, because it currently states that lists are stored by reference, and the comments on the update methods should speak of copying too.

Tests should pin the boundary from both sides. One passes a single list to setInstalledPlugins and updatePluginsData and expects wifi and sms in all, wifi in installed and an untouched input. Another clears the result of each getter and reads again, expecting the full contents. A third adds to an input list after the call and expects no change in the manager. A last one checks that null and empty input to the list overload still make both getters return null, and that a map with no pay key still gives null for the paid list.

@@ -2,8 +2,9 @@
  * Keeps one shared set of plugin lists: all, installed, hot and paid. New data arrives through
  * either updatePluginsData overload. The installed list is then rebuilt from plugins whose
  * isInstalled() is true, or taken from the input, and read back through the getters. Lists are
- * stored by reference, not copied, and after an update with empty data the getters can return
- * null.
+ * copied on the way in and on the way out, so a caller's list and the manager's list never affect
+ * each other; only the Plugin objects themselves are shared. After an update with empty data the
+ * getters can return null.
  */
 package com.cynoto.domain.plugins;
 
@@ -23,6 +24,10 @@
 	 */
 	private static PluginsManager instance;
 	
+	/**
+	 * These lists belong to this class alone. Store copies of what callers pass and hand out
+	 * copies, never the fields themselves.
+	 */
 	private List<Plugin> allPlugins;
 	private List<Plugin> installedPlugins;
 	private List<Plugin> hotUsedPlugins;
@@ -48,13 +53,13 @@
 	}
 	
 	/**
-	 * Non-empty input becomes allPlugins and refills installedPlugins from it. Null or empty input
-	 * sets both lists to null, so later getAllPlugins and getInstalledPlugins calls return null.
+	 * Non-empty input is copied to allPlugins and installedPlugins is rebuilt from it. Null or empty
+	 * input sets both lists to null, so later getAllPlugins and getInstalledPlugins calls return null.
 	 */
 	public void updatePluginsData(List<Plugin> list){
 		if (list != null && list.size()>0) {
-			this.allPlugins = list;
-			filtePlugins(this.allPlugins);
+			setAllPlugins(list);
+			this.installedPlugins = collectInstalled(this.allPlugins);
 		}else {
 			this.allPlugins = null;
 			setInstalledPlugins(null);
@@ -63,6 +68,7 @@
 	
 	/**
 	 * Reads the keys hot, pay, all and installed, and a missing key sets its list to null.
+	 * The lists in the map are copied and never modified here.
 	 * Installed comes from all when all is non-empty, else from a non-empty installed entry;
 	 * otherwise it keeps its previous contents.
 	 */
@@ -73,7 +79,7 @@
 		setNeed2payPlugins(map.get("pay"));
 		setAllPlugins(map.get("all"));
 		if (map.get("all") != null && map.get("all").size()>0) {
-			filtePlugins();
+			this.installedPlugins = collectInstalled(this.allPlugins);
 		}else {
 			if (map.get("installed") != null && map.get("installed").size()>0) {
 				setInstalledPlugins(map.get("installed"));
@@ -81,41 +87,29 @@
 		}
 	} 
 	
-	private void filtePlugins(List<Plugin> allPlugins) {
-		if (allPlugins == null) {
-			return;
-		}
-		if (installedPlugins == null) {
-			this.installedPlugins = new ArrayList<Plugin>();
-		}
-		// Clears in place, so a list handed in earlier through setInstalledPlugins or the
-		// installed map entry is emptied as well.
-		if (this.installedPlugins.size() > 0) {
-			this.installedPlugins.clear();
-		}
-		for (Plugin plugin : allPlugins) {
+	/**
+	 * Builds a new list of the plugins in source whose isInstalled() is true, in source order.
+	 * The previous installed list is not touched. Source must not be null.
+	 */
+	private List<Plugin> collectInstalled(List<Plugin> source) {
+		List<Plugin> result = new ArrayList<Plugin>();
+		for (Plugin plugin : source) {
 			if (plugin.isInstalled()) {
-				this.installedPlugins.add(plugin);
+				result.add(plugin);
 			}
 		}
+		return result;
 	}
 	
-	private void filtePlugins() {
-		if (installedPlugins == null) {
-			this.installedPlugins = new ArrayList<Plugin>();
+	/**
+	 * Shallow copy in the same order. Null stays null, because callers can tell a missing list
+	 * from an empty one.
+	 */
+	private List<Plugin> copyOf(List<Plugin> source) {
+		if (source == null) {
+			return null;
 		}
-		if (this.installedPlugins.size() > 0) {
-			this.installedPlugins.clear();
-		}
-		if (allPlugins == null) {
-			return;
-		}else{
-			for (Plugin plugin : allPlugins) {
-				if (plugin.isInstalled()) {
-					this.installedPlugins.add(plugin);
-				}
-			}
-		}
+		return new ArrayList<Plugin>(source);
 	}
 
 	/**
@@ -137,36 +131,43 @@
 		return null;
 	}
 	
+	/**
+	 * Stores a copy, as the other setters do. Does not rebuild the installed list.
+	 */
 	public void setAllPlugins(List<Plugin> allPlugins) {
-		this.allPlugins = allPlugins;
+		this.allPlugins = copyOf(allPlugins);
 	}
 
 	public void setInstalledPlugins(List<Plugin> installedPlugins) {
-		this.installedPlugins = installedPlugins;
+		this.installedPlugins = copyOf(installedPlugins);
 	}
 
 	public void setHotUsedPlugins(List<Plugin> hotUsedPlugins) {
-		this.hotUsedPlugins = hotUsedPlugins;
+		this.hotUsedPlugins = copyOf(hotUsedPlugins);
 	}
 	
 	public void setNeed2payPlugins(List<Plugin> need2payPlugins) {
-		this.need2payPlugins = need2payPlugins;
+		this.need2payPlugins = copyOf(need2payPlugins);
 	}
 
+	/**
+	 * Returns a copy, as the other getters do, or null when there is no list. The copy does not
+	 * follow later updates, so read again after new data has arrived.
+	 */
 	public List<Plugin> getAllPlugins() {
-		return allPlugins;
+		return copyOf(allPlugins);
 	}
 
 	public List<Plugin> getInstalledPlugins() {
-		return installedPlugins;
+		return copyOf(installedPlugins);
 	}
 
 	public List<Plugin> getHotUsedPlugins() {
-		return hotUsedPlugins;
+		return copyOf(hotUsedPlugins);
 	}
 	
 	public List<Plugin> getNeed2payPlugins() {
-		return need2payPlugins;
+		return copyOf(need2payPlugins);
 	}
 	
 }
